The step that raises the displayed wallet balance after a successful top-up is written out three times, once for Alipay and once in each of the two recharge event handlers. Keep it in one place so the payment paths cannot drift apart, with no change in behaviour.

Three places in this activity do the same thing once a top-up has gone through. The Alipay onPaySuccess callback, the RefreshRecharge handler and the WeChatPay handler each add mDatas[mAdapter.seletPosition] to mMoney.money and then write the formatted result into tvBalance. The copies agree today, but they are a rule about money repeated by hand: a change to the format or to how the amount is chosen has to be made three times, and missing one would show a different balance depending on how the user paid.

I want a single private function that performs both steps, the addition and the label update, because every copy does them together and in that order. I could go further and fold the App.isRechage() test and App.setRechage(false) into it as well, since both event handlers have them. I decide against that: the Alipay callback credits without looking at the flag, and the WeChatPay handler returns before touching the flag when code is not 0. Keeping those conditions in the handlers leaves each path's own rule readable where it applies.

The results stay as they are. With mMoney.money at 100.0 and "488" selected, a successful Alipay payment gives 588.0 now and gives 588.0 through the shared function, with tvBalance showing formatDouble of that value followed by 元. A RefreshRecharge event arriving while App.isRechage() is false adds nothing now and adds nothing afterwards; the flag is set to false either way. A WeChatPay event with code -1 still returns early, leaving balance and flag alone.

The function relies on mMoney being assigned already, exactly as the three copies do, so that requirement is worth stating beside it. Other code only starts the activity or holds an instance of it, and a private function affects neither. A test should pin down that each of the three paths raises the balance by the selected amount exactly once, and that a non-zero code or an unset flag credits nothing.

@@ -138,8 +138,7 @@
 
                 override fun onPaySuccess(result: String) {
                     //充值成功
-                    mMoney.money += mDatas[mAdapter.seletPosition].toDouble()
-                    tvBalance.text = "${MoneyUitls.getInstance().formatDouble(mMoney.money)}元"
+                    addSelectedAmount()
                 }
 
             })
@@ -154,12 +153,20 @@
         }
     }
 
+    /**
+     * Raises the balance by the selected amount and shows the new value. Needs mMoney to be
+     * assigned; callers decide whether the payment counts.
+     */
+    private fun addSelectedAmount() {
+        mMoney.money += mDatas[mAdapter.seletPosition].toDouble()
+        tvBalance.text = "${MoneyUitls.getInstance().formatDouble(mMoney.money)}元"
+    }
+
     //刷新余额
     @Subscribe
     fun onMainThread(recharge: RefreshRecharge) {
         if (App.isRechage()) {
-            mMoney.money += mDatas[mAdapter.seletPosition].toDouble()
-            tvBalance.text = "${MoneyUitls.getInstance().formatDouble(mMoney.money)}元"
+            addSelectedAmount()
         }
         App.setRechage(false)
     }
@@ -170,8 +177,7 @@
         if (wechatPay.code != 0)
             return
         if (App.isRechage()) {
-            mMoney.money += mDatas[mAdapter.seletPosition].toDouble()
-            tvBalance.text = "${MoneyUitls.getInstance().formatDouble(mMoney.money)}元"
+            addSelectedAmount()
         }
         App.setRechage(false)
     }
